A node that delegates to other nodes and also implements ModifierLocalConsumer hides its delegates from modifier-local lookups. If such a node's own provider does not accept the key, as with the default empty provider, the search never looks at its delegates. A delegate that provides the key is then skipped. The lookup falls through to a provider further up, or to the key's default. A delegating node should not lose its delegates' values just because it reads locals itself. Its own provider should still be asked first.

The lookup walks up from the parent of this node, layout node by layout node. On each chain it visits nodes whose kindSet carries the 32 bit. For each such node it runs a small inner loop, driven by workSpecRecord3 and a lazily created ObjectList stack. That loop either asks a consumer's provider or expands a delegating node, a LocaleUpdate, into its matching delegates.

The problem is the shape of that inner branch. It reads "if (workSpecRecord3 instanceof ModifierLocalConsumer) { ... } else if ((workSpecRecord3.kindSet & 32) != 0 && (workSpecRecord3 instanceof LocaleUpdate)) { ... }". So a node that is both a consumer and a LocaleUpdate only ever takes the first branch. If its provider accepts the key, the value comes back and all is well. If its provider does not accept the key, control drops to the pop at the bottom of the loop. Its delegate chain is never walked.

This is not a rare setup. getModifierLocalProvider has a default that returns EmptyModifierLocal.instance. So any delegating node that implements the interface only to read locals, and keeps the default provider, ends up with a provider that probably accepts nothing. If one of its delegates is the node that actually provides a key, that value is unreachable. The kindSet of the delegating node carries the 32 bit, so nothing else routes around the problem.

Here is a concrete case. Let D be a LocaleUpdate that also implements ModifierLocalConsumer with the default provider. D's delegate chain holds one node P with the 32 bit, and P's provider accepts key K. A consumer below them asks for K.

Today the walk reaches D and takes the consumer branch. accepts returns false, so objectList is still null and Nodes.pop(objectList) runs, which probably yields null. The inner loop ends, the outer cursor moves on to D's parent, and K resolves to whatever lies further up. If nothing further up accepts it, the result is anchorProvider.invoke().

After the fix, D's provider is asked first and declines. Then D's delegates are counted: P is the only match, so i is 1 and workSpecRecord3 becomes P. The loop continues on P, P's provider accepts K, and process returns P's value.

The fix is to turn the "else if" into a separate "if" that runs after the consumer check. The consumer check stays exactly as it is and still returns early when the node's own provider accepts. Only when that check falls through does the delegating-node branch get its chance. I keep the two getModifierLocalProvider calls as they are, so the number of calls on an accepting provider does not change.

The order matters. The existing comment says the first consumer whose provider accepts the key wins, and that a closer provider hides one further up. Asking the delegating node's own provider before its delegates follows the same idea: the node is the entry point through which its delegates are reached. If D's provider also accepted K, D's value would still win, as it does today. Only the case where D declines changes.

I also considered putting the delegate expansion first and the consumer check after it. That would let a delegate override the delegating node's own value, which changes today's result for nodes whose provider does accept the key. Another option was to special-case the default empty provider, but a custom provider that accepts other keys has the same blind spot. So a plain sequential check is the right shape.

The rest of the branch needs no new logic. The counting loop reads ((LocaleUpdate) workSpecRecord3).delegate once, at the start of the for, before it reassigns workSpecRecord3. It does not matter that the node also passed through the consumer check. Exactly one match still leads to the continue, so the loop restarts on that delegate without the stack. Two or more matches still push every match, including the first one held in workSpecRecord3, and the pop at the bottom takes over. Zero matches leaves workSpecRecord3 pointing at the node itself and falls to the pop, as a plain node would. A delegate that is itself a consuming LocaleUpdate is handled by the same rule on its own turn, so nested delegation works without recursion.

Some comments become false and need mending. The header comment says a delegating node has its matching delegates searched. It should add that this also holds when the node is a consumer whose own provider does not accept the key. The comment above the pop says it "also runs after a plain node or a consumer that did not accept the key". That now needs to say it runs unless the node is a delegating node with exactly one matching delegate to follow. A short comment before the new separate check explains why the branches are no longer exclusive and why the node's own provider comes first.

Nothing else in the walk moves. The attach checks stay. The skip on the head's aggregateChildKindSet stays. The climb through getParent and the tail of each chain stays, and so does the final anchorProvider fallback. Callers passing the same key still get the same value in every case except a declining consumer that delegates. Nodes that are only consumers, or only LocaleUpdates, take exactly the path they took before.

A test should pin down three cases. First, a delegating consumer with the default provider and one providing delegate must return the delegate's value, not the default. Second, a delegating consumer whose own provider accepts the key must still return its own value over a delegate that provides the same key. Third, a delegating consumer with two providing delegates must reach one of them through the stack rather than falling through to the anchorProvider. A plain LocaleUpdate that is not a consumer should keep returning its delegate's value, as a regression guard.

@@ -2,7 +2,8 @@
  * Finds the value for a modifier-local key by walking up from this node through the node chains of
  * its layout node and each ancestor layout node. Only nodes whose kindSet has the 32 bit are
  * examined. A consumer whose provider accepts the key supplies the value. A delegating node has
- * its matching delegates searched through a small stack. If no ancestor accepts the key, the key's
+ * its matching delegates searched through a small stack, also when it is a consumer itself whose
+ * own provider does not accept the key. If no ancestor accepts the key, the key's
  * anchorProvider is invoked to produce a value.
  */
 package s2;
@@ -56,7 +57,12 @@
                                 if (consumer.getModifierLocalProvider().accepts(contextMenuPositionProvider)) {
                                     return consumer.getModifierLocalProvider().process(contextMenuPositionProvider);
                                 }
-                            } else if ((workSpecRecord3.kindSet & 32) != 0 && (workSpecRecord3 instanceof LocaleUpdate)) {
+                            }
+                            // A delegating node still has its delegates searched when it is a
+                            // consumer whose own provider did not accept the key. Its own
+                            // provider is asked first, so it hides a delegate that provides the
+                            // same key.
+                            if ((workSpecRecord3.kindSet & 32) != 0 && (workSpecRecord3 instanceof LocaleUpdate)) {
                                 // This counts how many delegates carry the 32 bit. With exactly
                                 // one, it is followed directly with no stack. With two or more,
                                 // every match goes on the stack, including the one first held in
@@ -89,7 +95,8 @@
                                 }
                             }
                             // Moves on to the next pending delegate from the stack. This also runs
-                            // after a plain node or a consumer that did not accept the key.
+                            // after a plain node or a consumer that did not accept the key, unless
+                            // it is a delegating node with exactly one matching delegate to follow.
                             workSpecRecord3 = Nodes.pop(objectList);
                         }
                     }
